When several elements are selected, neither the move/rename menu entry nor the dialog it opens says so: both read the same as for a single element. It is therefore easy to start a refactoring for a larger selection than intended. With more than one element selected, the menu label and the dialog title should both state how many are selected, for example "New Move Refactoring (3 Selected Elements)..." in the menu and the same text without the dots in the dialog. Texts for a single element, and for dialogs opened by drag and drop, should stay as they are.

The menu label is put together from a fixed prefix, the presentation name of the refactoring type and a fixed suffix. The dialog title is put together the same way, only with the type taken from the fetched refactoring data and without the trailing dots. Neither expression looks at how many elements are involved, although the enablement check has the element list in hand at that moment. The wording is therefore identical for one element and for twenty.

That matters because the command works on a whole selection. In a tree it is easy to leave an extra row selected, and the label is the last text the user reads before choosing the entry. The dialog title is the last one before pressing OK. Putting the count in both gives two cheap chances to notice a selection that is too large, without adding a question or another step.

Take a type presented as "Move". With three selected elements the label today is "New Move Refactoring..." and the title is "New Move Refactoring". Afterwards they become "New Move Refactoring (3 Selected Elements)..." and "New Move Refactoring (3 Selected Elements)". With one selected element the results are "New Move Refactoring..." and "New Move Refactoring" both before and after, because the count is only appended when it is greater than one. I see no value in announcing a single element, and leaving that case alone keeps the common wording short.

I say "Selected Elements" rather than plain "Elements" on purpose. The number comes from the size of the selection, and the issue provider may well reduce it, for instance when a parent and its child are both selected. How it treats such cases is its own affair and would have to be checked there. The text should only claim what this class knows for certain, which is how many elements the user picked.

The two texts should not drift apart, so I want one small private method that builds the common part from a type name and a count. The menu appends its dots to the result, and the dialog uses it as is. The type still comes from where each place takes it now: the info for the label, the refactoring data for the title. I do not merge those two sources, since they are separate calls and nothing here shows that they always agree.

The count also has to reach the dialog. The public static request method takes only the provider and the info, and the architecture, logical namespaces and navigation views call it after a drag and drop with exactly those two arguments. Its signature therefore has to stay. I considered reading the number from the info object, but I know of no accessor for that and will not assume one. Instead the dialog work moves into a private method with an additional count, and the public one delegates to it with a count of one. Those views then get the title they get today, and the boolean result still tells them whether the user confirmed.

In execute the count is the size of the list that was just handed to the provider for its second check, so the title describes the selection the command really runs on, not one remembered from when the menu was opened. Normally the two numbers agree. If the selection did change in between, the title would be the correct one. When the provider finds no possible refactoring, the label branch is not entered and the check returns false as before, so no count is written for a selection that cannot be refactored.

A test should pin down the label for one, two and several selected elements, with two being the boundary where the count first appears, and the dialog title for the same sizes started from the menu. It should also check that the two-argument request method produces a title without a count. The comment at the top of the class describes the relabelling and the route into the request method, so it needs to mention the number as well.

@@ -2,11 +2,12 @@
  * Offers a menu command that creates a move/rename refactoring for the selected elements. Before
  * the menu is shown, internalCanExecute asks the software system's issue provider whether the
  * selection allows such a refactoring, and relabels the menu item with the kind of refactoring
- * found. When the command runs, execute asks the provider again and passes the result to the
- * static request method. That method opens a dialog and, only on OK, runs a
- * CreateMoveRenameRefactoringCommand. The command's interaction object copies the confirmed dialog
- * values into the command's data. The static method can also be called directly by code that
- * already holds a MoveRenameRefactoringInfo.
+ * found and, if more than one element is selected, with their number. When the command runs,
+ * execute asks the provider again and opens a dialog whose title states the same number. Only on
+ * OK, a CreateMoveRenameRefactoringCommand is run. The command's interaction object copies the
+ * confirmed dialog values into the command's data. The public static request method can also be
+ * called directly by code that already holds a MoveRenameRefactoringInfo; its dialog title then
+ * contains no number.
  */
 package com.landavex.sonargraph.ui.standalone.resolutionsview;
 
@@ -104,9 +105,34 @@
         assert issueProvider != null : "Parameter 'issueProvider' of method 'requestUserToPerformMoveRenameRefactoring' must not be null";
         assert info != null : "Parameter 'info' of method 'requestUserToPerformMoveRenameRefactoring' must not be null";
 
+        // The selection size is not known here, 1 keeps the title free of a number.
+        return openDialogAndRunCommand(issueProvider, info, 1);
+    }
+
+    /**
+     * Creates the text shared by the menu label and the dialog title. The number of selected
+     * elements is only mentioned if there is more than one.
+     */
+    private static String createRefactoringText(String typeName, int numberOfSelectedElements)
+    {
+        assert typeName != null : "Parameter 'typeName' of method 'createRefactoringText' must not be null";
+        assert numberOfSelectedElements > 0 : "Parameter 'numberOfSelectedElements' of method 'createRefactoringText' must be positive";
+
+        final String text = "New " + typeName + " Refactoring";
+        return numberOfSelectedElements > 1 ? text + " (" + numberOfSelectedElements + " Selected Elements)" : text;
+    }
+
+    /**
+     * Opens the dialog with a title for the given number of selected elements and runs the command
+     * on OK. Returns true if the command was started.
+     */
+    private static boolean openDialogAndRunCommand(IIssueProvider issueProvider, MoveRenameRefactoringInfo info,
+            int numberOfSelectedElements)
+    {
         final RefactoringData data = issueProvider.getMoveRenameRefactoringData(info);
+        final String title = createRefactoringText(data.getPossibleRefactoringType().getPresentationName(), numberOfSelectedElements);
         final MoveRenameRefactoringDialog dialog = new MoveRenameRefactoringDialog(WorkbenchRegistry.getInstance()
-                .getMainApplicationWindowShell(), "New " + data.getPossibleRefactoringType().getPresentationName() + " Refactoring", "",
+                .getMainApplicationWindowShell(), title, "",
                 Priority.MEDIUM, "", ResolutionDialog.Mode.CREATE, data);
         // Any result other than OK, such as cancel or closing the window, returns false without
         // running anything.
@@ -161,8 +187,9 @@
 
         if (info != null)
         {
-            // A refactoring type presented as X makes the label "New X Refactoring...".
-            found.setLabel("New " + info.getRefactoringType().getPresentationName() + " Refactoring...");
+            // A refactoring type presented as X makes the label "New X Refactoring..." for one
+            // element and "New X Refactoring (3 Selected Elements)..." for three.
+            found.setLabel(createRefactoringText(info.getRefactoringType().getPresentationName(), elements.size()) + "...");
             return true;
         }
         return false;
@@ -183,6 +210,6 @@
         assert info != null : "'info' of method 'execute' must not be null";
 
         // Whether the user confirmed or cancelled is not used here.
-        requestUserToPerformMoveRenameRefactoring(issueProvider, info);
+        openDialogAndRunCommand(issueProvider, info, selected.size());
     }
 }
